A WebServiceClient cannot choose how it refers to its service. The refer URL is always built from the soap protocol and the service name alone. Because it never carries parameters, the cluster lookup on that URL always falls back to the default cluster. There is also no way to pass other refer settings for one client. Callers should be able to give refer parameters when creating a client, with the cluster choice among them. Clients created with only a service name must keep working exactly as they do now. Malformed parameters should be rejected when the client is constructed.

Today `getRegistried` builds the refer URL as `new URL(SoapProtocol.NAME,null,0,serviceName)`, takes its `toFullString()` and hands that string to `getRegistriedFromSingleRegistry` once per registry. There it is parsed again with `URL.valueOf`. That method then reads `referURL.getParameter(Constants.CLUSTER_KEY,Constants.DEFAULT_CLUSTER)` to pick the cluster that merges the `RegistryDirectory`.

The lookup looks like a configuration point, but nothing can ever feed it. The URL is built from four positional values and carries no query. So for every client the cluster name is `DEFAULT_CLUSTER`. Any other refer setting that the directory or the cluster might read from the URL is also out of reach per client. The only knobs this class reads are global ones from `ServiceConfigUtils`: the special registers, `STATISTICS` and `FAILURE_LOG`. None of those changes the refer URL.

The clean fix is to let a client carry a set of refer parameters from construction onward and to put them on the refer URL. The existing `getParameter` call then finds them. I will add a second constructor that takes a `Map<String, String>`. The existing one-argument constructor will delegate to it with no parameters. `new WebServiceClient("helloSoap")` and `new WebServiceClient("echoSoap")` therefore compile and behave as before. The refer string stays exactly what `toFullString()` returns when the map is empty.

The parameters must be fixed at construction. `getInvoker` builds the chain once, caches it in `this.invoker` and returns the cache on every later call. A setter called after the first `invoke` would therefore have no effect, and that would be a trap. So the constructor copies the map into a `LinkedHashMap`, which keeps the caller's iteration order and ends any aliasing with the caller's map. It then stores an unmodifiable view. A read-only `getParameters` accessor lets callers and tests see what a client will refer with.

For putting the parameters on the URL, the file itself shows only two ways of making a `URL`: the four-argument constructor and `URL.valueOf(String)`. I do not want to guess at a constructor with a parameter map that the file never uses. The string route is already the one the code takes: the full string is what gets re-parsed for each registry. Appending a query to that string before `valueOf` parses it uses only what is already there.

The append step is a small private helper. It returns the string untouched when there are no parameters. Otherwise it writes `key=value` pairs joined by `&`. The first pair starts with `?`, or with `&` if the string already contains a `?`. A URL built without parameters probably has no query in its full string, but the check costs nothing and guards against that assumption.

Since the parameters go into the string as they are, without encoding, some characters have to be kept out of them. A key or value containing `&`, `=`, `?` or `#` would split or cut the query when `valueOf` reparses it. The client would then silently refer with different settings than the caller gave. I will check every entry in the constructor and throw `IllegalArgumentException` in these cases:
- the key is null or empty;
- the value is null or empty;
- the key or the value contains one of those four characters.

Empty values are rejected as well. `getParameter` with a default most likely treats an empty value like a missing one, so an empty value would say nothing and only mislead. Failing in the constructor is better than failing in `getInvoker`. A failure there would be thrown on every call, because a failed build caches nothing. The messages follow the file's habit of Chinese exception texts.

A null map is accepted and treated as empty. This is also what lets the one-argument constructor pass `null` through.

Two examples. For `new WebServiceClient("helloSoap")` the map is empty and the helper returns `url.toFullString()` unchanged. `referURL` then has no `CLUSTER_KEY`, and `clusterName` is `Constants.DEFAULT_CLUSTER`, exactly as today. Suppose instead a client is created for "echoSoap" with one entry mapping `Constants.CLUSTER_KEY` to `AvailableCluster.NAME`. Today there is no way to express that at all. After the change, the refer string is the same full string followed by `?`, the key, `=`, and that name. `valueOf` parses it, `getParameter` returns `AvailableCluster.NAME`, and `ClusterFactory.getCluster` gets that name instead of the default.

With several registries, the outer merge in `getRegistried` still uses `ClusterFactory.getCluster(AvailableCluster.NAME)` over a `StaticDirectory`. The parameters only steer the cluster inside each registry, through `getRegistriedFromSingleRegistry`. I am leaving the outer choice alone. It decides how registries are combined, not how one service is referred to, and changing it is not what is being asked.

The parameters also reach `registry.subscribe(referURL, directory)` and the `RegistryDirectory`, because both receive the same parsed `referURL`. That is intended: the subscription should describe the reference the client really makes. For clients without parameters the subscribed URL is unchanged. `invoke` copies `invoker.getUrl()` into the invocation. Whether that URL now shows the parameters depends on how the cluster invokers build their URL, which probably comes from the directory's URL. Either way, `invoke` does not interpret it.

Several comments have to follow the change:
- The header comment describes how the chain is built and should say that the refer URL carries the constructor's parameters.
- The comment in `getRegistried` says that the full string is re-parsed and should now say that the parameters are appended first.
- The comment on the cluster lookup should say that the client's parameters may set `CLUSTER_KEY`.
- The class Javadoc should mention per-client refer parameters.

The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

Tests should pin these behaviours down:
- A client built with only a name gives the same refer string as before and ends up with the default cluster.
- A client built with a cluster parameter refers with that cluster name.
- A parameter order is kept in the query.
- A null map acts like an empty one.
- Each forbidden case throws at construction: a null key, an empty key, an empty value, and a value with `&` in it.
- Changing the caller's map after construction does not change `getParameters()`.
- `getParameters()` itself cannot be modified.

@@ -2,8 +2,10 @@
  * Calls a named service that is found through registries, using soap URLs. invoke packs the method
  * name, arguments and types into an RpcInvocation and passes it to an invoker chain that
  * getInvoker builds once and caches. Building the chain chooses the registries, subscribes a
- * RegistryDirectory in each one and merges them with clusters. It then wraps the result in
- * optional statistics and failure-log layers and an outer StoreFailureInvoker.
+ * RegistryDirectory in each one and merges them with clusters. The refer URL carries the
+ * parameters given to the constructor, so a client can pick its own cluster and other refer
+ * settings. The chain is then wrapped in optional statistics and failure-log layers and an
+ * outer StoreFailureInvoker.
  */
 package com.caldanor.hsf.ws.axis2.client;
 
@@ -25,26 +27,65 @@
 import com.caldanor.hsf.service.rpc.transcation.humanredo.StoreFailureInvoker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Client for calling a webservice that is looked up through the service registries.
+ * Client for calling a webservice that is looked up through the service registries. Refer
+ * parameters, such as the cluster name under Constants.CLUSTER_KEY, may be given per client.
  */
 public class WebServiceClient extends RegistryLoader{
 
 	private static Log log = LogFactory.getLog(WebServiceClient.class);
 	private String serviceName = "";
 	/**
+	 * Parameters appended to the refer URL, in the order given; fixed at construction because the
+	 * chain built from them is cached.
+	 */
+	private final Map<String, String> parameters;
+	/**
 	 * Cached invoker chain, null until the first successful getInvoker; it is only read and
 	 * written inside that synchronized method.
 	 */
 	private Invoker invoker = null;
 
 	public WebServiceClient(String serviceName) {
+		this(serviceName, null);
+	}
+
+	/**
+	 * Creates a client whose refer URL carries the given parameters, for example
+	 * Constants.CLUSTER_KEY to choose the cluster used for each registry.
+	 * 
+	 * @param serviceName
+	 *            service name
+	 * @param parameters
+	 *            refer parameters, copied at construction; null means none
+	 * @throws IllegalArgumentException
+	 *             if a key or value is null or empty, or contains '&amp;', '=', '?' or '#'
+	 */
+	public WebServiceClient(String serviceName, Map<String, String> parameters) {
 		this.serviceName = serviceName;
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (parameters != null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				checkParameter(entry.getKey(), entry.getValue());
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.parameters = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * @return the refer parameters of this client, read-only
+	 */
+	public Map<String, String> getParameters() {
+		return parameters;
 	}
 
 	/**
@@ -116,9 +157,10 @@
 
 	private Invoker getRegistried(List<URL> registryURLs) {
 		// The refer URL is built from the soap protocol name, no host, port 0 and the service
-		// name, and its full string is re-parsed by valueOf for each registry.
+		// name; the client's parameters are appended as a query, and the full string is
+		// re-parsed by valueOf for each registry.
 		URL url = new URL(SoapProtocol.NAME,null,0,serviceName);
-		String serviceURL = url.toFullString();
+		String serviceURL = appendParameters(url.toFullString());
 		// A single registry yields its cluster invoker directly; with two or more, each registry's
 		// invoker is merged again by the available cluster over a static directory.
 		if (registryURLs.size() == 1) {
@@ -141,8 +183,8 @@
 		// The directory is passed to registry.subscribe as the listener for referURL before a
 		// cluster merges it.
 		subscribeService(registry, referURL, registryURL, directory);
-		// The cluster type is read from the refer URL's CLUSTER_KEY parameter and falls back to
-		// DEFAULT_CLUSTER.
+		// The cluster type is read from the refer URL's CLUSTER_KEY parameter, which the client's
+		// parameters may set, and falls back to DEFAULT_CLUSTER when they do not.
 		String clusterName =referURL.getParameter(Constants.CLUSTER_KEY,Constants.DEFAULT_CLUSTER);
 		Cluster cluster = ClusterFactory.getCluster(clusterName);
 		return cluster.merge(directory);
@@ -151,4 +193,44 @@
 	private void subscribeService(RegistryAgent registry, URL referURL,URL registryURL, RegistryDirectory directory) {
 		registry.subscribe(referURL, directory);
 	}
+
+	/**
+	 * Appends the client's parameters to a refer URL string as key=value pairs joined by '&amp;',
+	 * starting with '?', or with '&amp;' when the string already has a query. Without parameters
+	 * the string is returned unchanged.
+	 */
+	private String appendParameters(String serviceURL) {
+		if (parameters.isEmpty()) {
+			return serviceURL;
+		}
+		StringBuilder buf = new StringBuilder(serviceURL);
+		char separator = serviceURL.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			buf.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+			separator = '&';
+		}
+		return buf.toString();
+	}
+
+	private static void checkParameter(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("服务引用参数名不能为空。");
+		}
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("服务引用参数" + key + "的值不能为空。");
+		}
+		if (containsReserved(key) || containsReserved(value)) {
+			throw new IllegalArgumentException("服务引用参数" + key + "含有非法字符(&、=、?、#)。");
+		}
+	}
+
+	private static boolean containsReserved(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' || c == '=' || c == '?' || c == '#') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
